Opening the About & Privacy screen does more work than it needs to. Each time its view is created, it resets the app locale and pushes a new configuration into the resources, even when the chosen language is already in effect. That reload is costly and repeats on every visit. The host's back icon and title are also set twice on first display, and the stored language is read again after the text arrives. The screen should only do this work when something has actually changed, with no change to what the user sees.

The costly step on this screen's creation path is the locale block in onCreateView. Every time the view is built, it reads the languageid preference and creates a new Locale for "en" or "ar". It then calls Locale.setDefault, builds a fresh Configuration and calls updateConfiguration on the base context's resources. updateConfiguration is not cheap. It makes the resources drop their cached state and reload against the new configuration. That happens on every visit, including back-stack returns, even though after the first visit the configuration already holds exactly the locale being set.

The fix is to compare before writing. A Configuration created with new Configuration() only has its locale set. When it is merged through updateConfiguration, only that locale field takes effect. So if resources.getConfiguration().locale already equals the chosen Locale, the call changes nothing and can be skipped. The same goes for Locale.setDefault when Locale.getDefault() already equals the chosen locale. I also keep the two Locale values in static final fields, so the comparison does not allocate each time.

The comparison has to be exact equality, not a language-only match. Otherwise I would silently change behaviour in a case where the present code does change the locale. Take stored languageid "0" with a device configuration of en_US. Today new Locale("en") is applied, replacing en_US with plain "en". With equals, "en" does not equal en_US, so the update still runs and gives the same result as now. On the next visit the configuration holds "en", equality holds, and the reload is skipped. With languageid "1" on a second visit, the present code still rebuilds and applies a Configuration for "ar". The new lines see "ar" already in place and go straight to inflating the binding.

A cheaper option is to move the locale work out of this fragment entirely, into the host activity or an attach-time context wrapper. That is a larger change to code I am not touching here. It would also change when the locale takes effect relative to inflation. The comment in onCreateView says the ordering matters: strings loaded into the layout must come from the chosen language. Keeping the block where it is, but guarded, preserves that ordering. I extend the comment to explain why the guard exists.

The second piece of repeated work is the back icon and title. init calls adapterCallback.changeImage, and onStart calls it again with the same drawable and string. On first display, onCreateView runs init and then onStart follows, so the host toolbar is updated twice with identical values. Because onStart always runs after the view is created, it alone is enough. I drop the call from init and leave a short note there saying where the title is set. The onStart comment claims it repeats what init does, which would then be false, so it needs rewording. The file header also says init sets the icon and title; that sentence has to move to onStart as well.

Third, setdata reads the languageid preference again to decide between description and description_arabic. The lang field already holds the value read at the start of onCreateView, and the rule is the same "0" check. I put that rule in a small isEnglish method that both places use. That keeps the English/Arabic decision in one spot and avoids another preference lookup in the response path. The edge case is a language change between view creation and the server reply. In that window the view would be recreated by the host anyway, and the field is refreshed on every onCreateView. The doc comment on setdata says it reads the preference again, so it gets rewritten to say it uses the stored value.

Fourth, the response handler creates a new Gson on every reply. Gson instances are thread-safe and meant to be reused, and the class is already imported. A single static final instance serves every response. The parse call stays the same: the same string in, the same AboutResponse class, so the parsed fields and the status check against Constants.true_ behave as before.

Everything a caller observes stays put. The class name and no-argument construction stay, which is how the home activity loads it and how the navigation tests identify it. onAttach still casts the context to AdapterCallback. The request URL, the store_id and sub_store_id query parameters, the progress bar handling and the error toast do not change. The night-mode colouring is untouched.

A test should pin down several things. A second onCreateView with an unchanged language leaves the resources' configuration object untouched. Switching languageid from "0" to another value still results in an "ar" configuration before inflation. On first display, changeImage is invoked once with ic_baseline_arrow_back_24 and the about_privacy title. On back-stack return it is invoked again, through onStart. A response with status true shows description when lang is "0" and description_arabic otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows the about and privacy text in English or Arabic, chosen from the stored language id.
  * onCreateView first sets the app locale from that id, then inflates the layout and calls init.
- * init colours the view for night or day mode, sets the host's back icon and title through
- * AdapterCallback, and fetches the text with the store ids as query parameters. On a true status
- * the parsed reply is kept in a field and setdata puts the matching description into the text
- * view.
+ * init colours the view for night or day mode and fetches the text with the store ids as query
+ * parameters; onStart sets the host's back icon and title through AdapterCallback. On a true
+ * status the parsed reply is kept in a field and setdata puts the matching description into the
+ * text view.
  */
 package com.melbenix.sawa.fragments;
 
@@ -41,6 +41,12 @@
 
 public class FragmentAbout extends Fragment {
     View rootView;
+    private static final Locale ENGLISH = new Locale("en");
+    private static final Locale ARABIC = new Locale("ar");
+    /**
+     * Gson is thread-safe, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * "0" selects English; any other stored value selects Arabic.
      */
@@ -57,18 +63,19 @@
 
         lang = CommonFunction.getPreference(getActivity(), Constants.languageid, "0");
         // The default locale and the base context's configuration are changed before the layout is
-        // inflated, so the strings loaded into it come from the chosen language.
-        Locale myLocale = null;
-        if (lang.equalsIgnoreCase("0")) {
-
-            myLocale = new Locale("en");
-        } else {
-            myLocale = new Locale("ar");
-        }
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        // inflated, so the strings loaded into it come from the chosen language. Each step is
+        // skipped when it already holds the chosen locale, because updateConfiguration makes the
+        // resources reload every time it runs.
+        Locale myLocale = isEnglish() ? ENGLISH : ARABIC;
+        if (!myLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(myLocale);
+        }
+        android.content.res.Resources resources = getActivity().getBaseContext().getResources();
+        if (!myLocale.equals(resources.getConfiguration().locale)) {
+            android.content.res.Configuration config = new android.content.res.Configuration();
+            config.locale = myLocale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
 
 
         fragmentAboutBinding = FragmentAboutBinding.inflate(inflater, container, false);
@@ -99,10 +106,7 @@
                 fragmentAboutBinding.nsView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 fragmentAboutBinding.tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             }
-            if (adapterCallback != null) {
-                adapterCallback.changeImage(R.drawable.ic_baseline_arrow_back_24, "" + getString(R.string.about_privacy));
-            }
-
+            // The back icon and title are set in onStart, which always follows this call.
             if (CommonFunction.checkConnection(getActivity())) {
 
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
@@ -131,10 +135,9 @@
                                 try {
                                     CommonFunction.destroyProgressBar();
                                     Log.e("res", response.toString());
-                                    Gson gson = new Gson();
                                     // Kept in a field because setdata reads its data after this
                                     // callback returns.
-                                    aboutResponse = gson.fromJson(response.toString(), AboutResponse.class);
+                                    aboutResponse = GSON.fromJson(response.toString(), AboutResponse.class);
                                     if (aboutResponse.status.equalsIgnoreCase(Constants.true_)) {
 
                                         setdata();
@@ -166,12 +169,19 @@
     }
 
     /**
-     * Reads the language preference again and uses the same "0" rule as onCreateView to pick
-     * description or description_arabic.
+     * Applies the "0" rule to the language read in onCreateView; lang is refreshed every time the
+     * view is created.
+     */
+    private boolean isEnglish() {
+        return lang.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Uses the language stored by onCreateView to pick description or description_arabic.
      */
     private void setdata() {
         try {
-            if (CommonFunction.getPreference(getActivity(), Constants.languageid, "0").equalsIgnoreCase("0")) {
+            if (isEnglish()) {
                 fragmentAboutBinding.tvAbout.setText("" + aboutResponse.data.description);
             } else {
                 fragmentAboutBinding.tvAbout.setText("" + aboutResponse.data.description_arabic);
@@ -182,8 +192,8 @@
     }
 
     /**
-     * init only runs when the view is created, so the back icon and title are set again each time
-     * the fragment starts, e.g. when it returns from the back stack.
+     * The only place that sets the back icon and title. It runs after onCreateView on first show
+     * and again each time the fragment starts, e.g. when it returns from the back stack.
      */
     @Override
     public void onStart() {
